A withdrawal reply often carries an errno, but the withdraw event only gets that code on the error path. A success reply or a reply with some other status drops it. On the error path, an errno that is missing or not numeric turns a proper server reply into the generic "json parse error." text, and the server's own msg and time are lost.

Subscribers should get the server's errno as the response code whenever the body has a numeric one, whatever the status. A missing or odd errno should never hide the server's message.

Today `onSuccess` sorts a non-null body into three branches. The first is a "success" status. The second is a raw text that contains "error". The third covers everything else. Only the second branch reads `errno`, and it reads it with `getInt`, which is strict. org.json accepts a number or a numeric string there. Anything else, or a missing key, throws a `JSONException` into the outer catch. That catch replaces the whole outcome with `setRspString("json parse error.")` and never calls `setServTime`. So one malformed optional field costs the subscriber the server's `msg` and `server_time`, although both were already read successfully. The first and third branches never look at `errno`. A server that sends a code with a success, or with a failure reply whose text lacks the word "error", has that code thrown away.

The wanted behaviour is simple. Whenever the body holds a numeric `errno`, it becomes the message's rspCode. That holds in all three branches. When `errno` is absent, JSON null, or not numeric, rspCode stays unset and the rest of the reply is still posted normally.

I want the lenient read in exactly one place, so I'll add a small private helper that takes the parsed `JSONObject`. It first checks `isNull("errno")`, which covers both a missing key and an explicit null, and returns early in that case. Otherwise it calls `getInt`. If that throws a `JSONException`, it logs through `L.i` with the same "test" tag the class already uses and leaves rspCode alone. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered `optInt("errno")` instead. It returns 0 for both "absent" and "garbage", so it can't tell those apart from a real code 0, and it would always write some value into rspCode. The `isNull` plus `getInt` pair keeps "no code" distinct from "code 0". It also keeps today's rule that a numeric string such as "5" counts.

In the error branch I keep `getString("msg")` as it is. A body that says error but has no msg still falls into the catch and still reports "json parse error.", which is a separate question from the code. I replace the local `rspcode` variable and its `setRspCode` call with the helper, placed after `setServTime`. I also rewrite the comment that claims a bad or missing errno throws into the catch, because that stops being true. In the success branch the helper runs after the `WithdrawInfo` parse and `setServTime`, just before posting. In the third branch the helper runs after `setServTime`. The comment saying "rspCode is left unset" becomes "rspCode is set only if the body has a numeric errno". The header comment at the top of the file gains a sentence describing the new rule, so it stays accurate.

Here are two worked examples. Take a body `{"server_time":100,"status":"error","msg":"limit","errno":"E1"}`. Today it reaches the error branch. `getInt` throws on "E1", and the subscriber receives success false with rspString "json parse error." and no server time. With the change, the same body posts success false, rspString "limit", servTime 100, and rspCode untouched. Now take `{"server_time":100,"status":"fail","msg":"x","errno":3}`. That text has no "error", so it goes to the third branch. Today the event has rspString "x", servTime 100, and no code. With the change it also carries rspCode 3. A success body with `"errno":0` now carries rspCode 0 alongside the parsed info.

Some edge cases need care. `getInt` on a double such as 5.7 truncates to 5, as it did before, so that behaviour is not new. A body whose `errno` key is present with JSON null is treated as "no code" rather than as a failure. The `msg` field is one `Message` per callback, and the account engine creates a fresh `OnWithdrawCallback` per request. Leaving rspCode unset therefore probably means the `Message` default, not a stale value from an earlier reply. Transport failures through `onFailure` are unaffected, as are bodies that aren't JSON or lack `server_time`. Those still reach the catch.

A test should pin down each case. A numeric, string-numeric, non-numeric, null, and missing `errno` should each be checked in all three branches. For the error branch specifically, a bad `errno` must no longer produce "json parse error." but the server's msg and time. A missing `msg` in the error branch must still produce the parse-error text.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a withdrawal request and posts one WithdrawEvent on the default EventBus
- * for each failure or non-null body, with the parsed WithdrawInfo only on success. A body with
- * neither a success status nor the text "error" still produces a failed event, using the server's
- * msg if present. Transport errors and unreadable bodies post success false with their own text.
+ * for each failure or non-null body, with the parsed WithdrawInfo only on success. Whenever the
+ * body carries a numeric errno (a number or a numeric string), it is passed on as the rspCode,
+ * whatever the status; an errno that is absent or not numeric leaves rspCode unset and never
+ * turns a server reply into a parse error. A body with neither a success status nor the text
+ * "error" still produces a failed event, using the server's msg if present. Transport errors and
+ * unreadable bodies post success false with their own text.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -18,6 +21,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,23 +61,24 @@
                     WithdrawInfo withdrawInfo = JSON.parseObject(data,WithdrawInfo.class);
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
+                    applyErrno(jsonObject);
                     EventBus.getDefault().post(new WithdrawEvent(msg,withdrawInfo));
                 }else if (response.contains("error")){
                     String msgString = jsonObject.getString("msg");
-                    // org.json's getInt also accepts a numeric string such as "5", but any other
-                    // text, or a missing errno, throws into the catch.
-                    int rspcode = jsonObject.getInt("errno");
                     msg.setSuccess(false);
                     msg.setRspString(msgString);
                     msg.setServTime(server_time);
-                    msg.setRspCode(rspcode);
+                    // errno is optional here: a missing or non-numeric value leaves rspCode unset
+                    // instead of sending the whole reply into the catch.
+                    applyErrno(jsonObject);
                     EventBus.getDefault().post(new WithdrawEvent(msg,null));
                 }else{
                     msg.setSuccess(false);
                     // optString gives an empty string when msg is absent, so this branch cannot
-                    // throw on it; rspCode is left unset.
+                    // throw on it; rspCode is set only if the body has a numeric errno.
                     msg.setRspString(jsonObject.optString("msg"));
                     msg.setServTime(server_time);
+                    applyErrno(jsonObject);
                     EventBus.getDefault().post(new WithdrawEvent(msg,null));
                 }
             } catch (Exception e) {
@@ -85,4 +90,19 @@
         }
 
     }
+
+    /**
+     * Copies the body's errno into the message as its rspCode. org.json's getInt accepts a number
+     * or a numeric string such as "5"; an absent, null or other value leaves rspCode unset.
+     */
+    private void applyErrno(JSONObject jsonObject) {
+        if (jsonObject.isNull("errno")) {
+            return;
+        }
+        try {
+            msg.setRspCode(jsonObject.getInt("errno"));
+        } catch (JSONException e) {
+            L.i("test", "errno not numeric:" + jsonObject.opt("errno"));
+        }
+    }
 }
